The class header promises that the format methods are public so callers can build request bodies without sending them. That promise only holds for the login, device-id and availability requests. The client-information, image-list and set-image bodies are still assembled inside the methods that send them. Anyone who wants to inspect, test or reuse those bodies has to fire a real request. Each of these three requests should get its own public way to build exactly the body it sends today. Nothing the server receives should change: same keys, same values, and the client-information log still masks the security key.

The class has two kinds of public methods. Some send a request: checkUserIsActivityOrNot, loginValidatePassword and updateDeviceID each hand a body to a fresh UserLoginRepository. The others are format methods: formatLoginRequest, formatUpdateDeviceId and formatInputUserAvailablitity each only build a JSONObject. The header comment relies on that split when it says callers can build the same bodies without sending them. For three of the six requests, though, there is nothing to call. getClientInfo, getImageList and setImage each create their JSONObject inline and pass it straight to the repository.

So the gap is the missing format step for those three, not any bug in what they send. getClientInfo is the one that matters most. Its body carries UserId, a fixed securityKey and CompanyId "1". It also logs a copy with the key replaced by "***", which is the same masking pattern formatLoginRequest uses for the password. A test that wants to check that body, or the masking, currently has to go through the repository call and a Context. The image bodies are smaller but have the same shape. getImageList sends only "uid", and setImage sends "uid" and "index".

I will add three public builders next to the existing ones: formatClientInfoRequest(UId), formatImageListRequest(UId) and formatSetImageRequest(UId, imageIndex). The three sending methods then become one-liners, shaped like checkUserIsActivityOrNot and loginValidatePassword, passing the builder's result to getClientInformationById, getImageList and setImage respectively. I keep the parameter names UId and imageIndex so the builders read like the methods they serve.

One alternative the code suggests is a single generic helper that takes key/value pairs. I reject it. Each existing format method spells out its keys explicitly, and the javadoc on formatLoginRequest stresses that the keys are case-sensitive and differ between calls ("userId" versus "UserId"). A generic helper would hide exactly the detail that comment warns about. Another option is to make the sending methods take a prebuilt JSONObject. That would change signatures that LoginActivityViewModelNew calls, for example getClientInfo(context,userId) and setImage(context,clientNumber,imageId), so the existing signatures stay as they are.

The masked log belongs in formatClientInfoRequest, not in getClientInfo. formatLoginRequest logs its masked copy from inside the builder, so putting the client-info log in its builder keeps the two consistent. It also means anyone building the client-info body sees the same "JSON_getClientInfo" entry that a real send produces. For a sent request the log still happens during getClientInfo and before the repository call, as it does now. The body itself is still returned with the real key; only the logged copy is masked. The image builders log nothing, because the current image methods log nothing.

Keys and insertion order stay exactly as today. The client body is still UserId, securityKey, CompanyId; the set-image body is still uid then index. The index stays a string because setImage receives it as a string and puts it as-is. Exceptions are unchanged too: the builders declare JSONException like their siblings, and the sending methods already declare it, so callers compile as before. One edge case stays as it is: org.json's put with a null value removes the key. A null UId therefore yields a body without "uid" or "UserId", both before and after. I am not adding validation, because that would change what callers get.

Two comments need attention. The header gets an extra sentence stating that every request, including client information and both image calls, has its own public format method, so its claim holds again. The javadoc on formatLoginRequest names getClientInfo as a place where "UserId" appears. That key now lives in formatClientInfoRequest, so I point the comment there and also list the lowercase "uid" builders for completeness. The comment in formatInputUserAvailablitity contrasts it with "the login and client-info bodies" that log masked copies. That remains true, since the client-info body is still logged masked, only from its builder.

Take getClientInfo(context, "C123"). Today it builds {"UserId":"C123","securityKey":<the fixed key>,"CompanyId":"1"}, logs the same object with securityKey "***" under JSON_getClientInfo, and passes the unmasked object to getClientInformationById. After the change, the call produces the identical object and log line. The only difference is that formatClientInfoRequest("C123") now returns that object on its own, with the log, without touching the repository.

For setImage(context, "C123", "2"), the body today is {"uid":"C123","index":"2"}, passed to the repository's setImage. Afterwards formatSetImageRequest("C123","2") returns that same object, and setImage sends it unchanged. formatImageListRequest("C123") likewise returns {"uid":"C123"}, which is what getImageList sends.

A test should pin down several things for the builders. formatClientInfoRequest should produce exactly three keys with CompanyId "1" and the securityKey present and unmasked in the returned object. formatImageListRequest should produce a single "uid" key. formatSetImageRequest should keep index as the given string, and a null UId should drop the key as before. Separately, a test should check that each sending method passes an equal body to the repository, so the builders cannot drift from what is actually sent.

@@ -2,7 +2,8 @@
  * Turns user ids, passwords and device details into JSON request bodies, then passes each body to
  * a new UserLoginRepository and returns the LiveData that the repository gives back. No state is
  * kept between calls. The format methods are public, so callers can build the same bodies without
- * sending them.
+ * sending them. Every request has its own format method, including client information, the image
+ * list and the image choice.
  */
 package calvano.tradingo.domain;
 
@@ -34,33 +35,21 @@
     }
 
     public LiveData<ResponseBody> getClientInfo(Context context, String UId) throws JSONException {
-        JSONObject jsonObject=new JSONObject();
-        jsonObject.put("UserId",UId);
-        jsonObject.put("securityKey","YOUR_SECURITY_KEY");
-        jsonObject.put("CompanyId","1");
-        // log a copy with the security key masked
-        JSONObject logObject=new JSONObject(jsonObject.toString());
-        logObject.put("securityKey","***");
-        Log.e("JSON_getClientInfo",logObject.toString());
-        return new UserLoginRepository().getClientInformationById(context,jsonObject);
+        return new UserLoginRepository().getClientInformationById(context,formatClientInfoRequest(UId));
     }
 
     public LiveData<AuthResponse> getImageList(Context context, String UId) throws JSONException {
-        JSONObject jsonObject=new JSONObject();
-        jsonObject.put("uid",UId);
-        return new UserLoginRepository().getImageList(context,jsonObject);
+        return new UserLoginRepository().getImageList(context,formatImageListRequest(UId));
     }
     //setImage
     public LiveData<AuthResponse> setImage(Context context, String UId,String imageIndex) throws JSONException {
-        JSONObject jsonObject=new JSONObject();
-        jsonObject.put("uid",UId );
-        jsonObject.put("index",imageIndex );
-        return new UserLoginRepository().setImage(context,jsonObject);
+        return new UserLoginRepository().setImage(context,formatSetImageRequest(UId,imageIndex));
     }
 
     /**
      * Keys are case-sensitive and differ between calls: "userId" here, but "UserId" in
-     * formatUpdateDeviceId and getClientInfo.
+     * formatUpdateDeviceId and formatClientInfoRequest, and lowercase "uid" in
+     * formatInputUserAvailablitity, formatImageListRequest and formatSetImageRequest.
      */
     public JSONObject formatLoginRequest(String loginUserId, String password) throws JSONException {
         JSONObject jsonObject=new JSONObject();
@@ -94,4 +83,39 @@
         return jsonObject;
     }
 
+    /**
+     * Body for getClientInfo; CompanyId is always "1". A copy is logged with the security key
+     * masked, while the returned object keeps the real key.
+     */
+    public JSONObject formatClientInfoRequest(String UId) throws JSONException {
+        JSONObject jsonObject=new JSONObject();
+        jsonObject.put("UserId",UId);
+        jsonObject.put("securityKey","YOUR_SECURITY_KEY");
+        jsonObject.put("CompanyId","1");
+        // log a copy with the security key masked
+        JSONObject logObject=new JSONObject(jsonObject.toString());
+        logObject.put("securityKey","***");
+        Log.e("JSON_getClientInfo",logObject.toString());
+        return jsonObject;
+    }
+
+    /**
+     * Body for getImageList: only the lowercase "uid" key.
+     */
+    public JSONObject formatImageListRequest(String UId) throws JSONException {
+        JSONObject jsonObject=new JSONObject();
+        jsonObject.put("uid",UId);
+        return jsonObject;
+    }
+
+    /**
+     * Body for setImage: "uid" and "index", with the index sent as the string it is given.
+     */
+    public JSONObject formatSetImageRequest(String UId,String imageIndex) throws JSONException {
+        JSONObject jsonObject=new JSONObject();
+        jsonObject.put("uid",UId );
+        jsonObject.put("index",imageIndex );
+        return jsonObject;
+    }
+
 }
